A log handler is given a Log4j category when it is built, but that category has no effect on where records go. Every record that passes the handler's level is written straight to its own appender, so levels, filters and appenders configured in Log4j for the category are ignored. Let users choose, per handler, whether records go to the handler's appender, to its category, or to both. Existing handlers must keep writing to the appender only. Records sent to the category should appear under the category's name, and closing a handler must not affect the category.

The class comment is frank about the gap: records are filtered by the handler's own level, written directly to the appender, and the Log4j logger looked up in the constructors "is never consulted when records are written". So the handler holds a Logger for a category and does nothing with it on the logging path. Anyone who names a category and then configures it in Log4j gets no effect at all, and nothing at runtime tells them so.

The comment in the single-argument constructor makes this worse. It says that with a null category the records go through the root logger, which contradicts the class comment and the record path. The null category only determines which logger is held, not where a record ends up. I want that sentence to become accurate as part of this work, because it describes exactly the behaviour being introduced.

The obvious move is to send every record through the category from now on. I reject that because it changes what existing handlers print. A handler that writes to its appender today would suddenly depend on the Log4j configuration, and could fall silent or print twice. The subclass NdLog4JFileLogHandler installs its own appender through setAppender, so for it the appender is clearly the point. The present behaviour therefore has to remain the default, and the category has to be something a user asks for.

I also consider a plain boolean that switches forwarding on. It covers "appender" and "appender plus category", but not "category only", which is what someone with a complete Log4j configuration wants: their console or file appenders are already defined there, and a second copy from the handler is noise. Three choices are needed, so a small nested enum, Output, with APPENDER, CATEGORY and APPENDER_AND_CATEGORY says it more clearly than two flags. Each constant carries two booleans, so the record path asks two simple questions instead of comparing constants.

For setting the choice I prefer a setter, setOutput, with a matching getOutput. A constructor parameter is tempting, but the single-argument constructor already delegates with this(level,null,null), so null arguments are normal here. One more overload whose extra parameter is a reference type could make a call with a literal null ambiguous, and callers that compile today would stop compiling. A setter cannot do that. It also fits the style of setAppender, which changes the handler after construction.

The setter needs a rule for null. Storing it would only cause a failure later, inside the logging of some unrelated record, far from the mistake. I make setOutput throw an IllegalArgumentException at once, and the previous choice stays in force because the field is assigned only after the check.

On the record path, the handler's own level check stays first and applies to every choice. That keeps the meaning of the handler's level: a record it drops goes nowhere, and no event or message is built for it. After the check I read the output field once into a local variable, so a setOutput call from another thread cannot make one record follow half of the old choice and half of the new one. With both destinations chosen, the appender is served first. If the appender throws, the exception propagates as it does now and the category does not get that record; I accept that rather than swallow an error.

For the category I call the public Logger interface with a level, a message and a throwable. The alternative is to cast to the Log4j core logger and push the already built event into its configuration object. That would preserve the record's logger name and share one event between both destinations, but it ties the class to core internals and would have to repeat the level check that Logger.log already makes. The public call applies the category's level and filters by itself, which is the whole purpose here.

The cost of that choice is visible and has to be documented. The appender path builds its event from record.getLoggerName(), whereas a record sent to the category is logged under the category's name. That matches what a user expects when choosing a category, but a pattern that prints the logger name will show different text in the two outputs, so the Javadoc of setOutput says so.

There is one compile-time trap. SimpleMessage implements both Message and CharSequence, and Logger has log overloads for both with a trailing Throwable. Passing a new SimpleMessage directly would probably be rejected as ambiguous, so I hold it in a variable declared as Message, which needs one import. Using a message object rather than a plain string also means braces in the text are never treated as placeholders, so both destinations show the same message text.

The throwable needs the same treatment on both paths. At present createEvent takes the user data, keeps it if it is a Throwable and discards anything else. Copying that rule into the category path would invite the two to drift apart, so I move it into one private helper, getThrowable, and use it from both places. The result for the appender is the same as before: a Throwable is attached, any other object or null gives no throwable.

Take a handler with category "audit" and a record from logger "app.db" whose converted level is Level.WARN, with the text "pool low". Under the present lines an event named "app.db" goes to the appender, and the configuration of "audit" is irrelevant. Under the new lines with the default output the result is identical. With CATEGORY the appender gets nothing; if "audit" is configured at INFO the text appears in its appenders under the name "audit", and if it is configured at ERROR, Log4j drops it. With APPENDER_AND_CATEGORY and "audit" at ERROR, only the appender shows it.

Closing needs a decision too. The handler owns its appender, so close keeps stopping it whatever the output is. The category belongs to the Log4j configuration and may well be shared with other code, so close must leave it alone. It follows that after close a record can still reach the category if the output includes it, just as it still reaches the stopped appender today. The existing comment in close speaks only of the appender and would be incomplete, so it has to say both.

A test should use a recording appender set through setAppender and another one attached to a named category. It should pin down that a fresh handler reports APPENDER and leaves the category's appender empty, that CATEGORY leaves the handler's own appender empty, and that the combined choice reaches both exactly once. It should also check that a category level above the record's level suppresses only the category copy, that the handler's own level suppresses both, that a Throwable in the user data arrives in both places, that a text with "{}" is unchanged, and that setOutput(null) throws and keeps the earlier choice.

@@ -9,14 +9,43 @@
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.SimpleMessage;
 
 /**
- * Records are filtered by this handler's own level and then written directly to its appender; the
- * Log4j logger looked up in the constructors is never consulted when records are written.
+ * Records are filtered by this handler's own level and then delivered to its appender, to the Log4j
+ * category looked up in the constructors, or to both. Unless {@link #setOutput(Output)} says
+ * otherwise, only the appender is used and the category is never consulted.
  */
 public class NdLog4JLogHandler implements NdLogHandler
 {
+  /**
+   * The places to which a handler can deliver the records that pass its own level.
+   */
+  public enum Output
+  {
+    /** Only the handler's appender; the Log4j configuration of the category is ignored. */
+    APPENDER(true, false),
+    
+    /** Only the handler's category, with the level, filters and appenders configured for it. */
+    CATEGORY(false, true),
+    
+    /** The handler's appender first and then the handler's category. */
+    APPENDER_AND_CATEGORY(true, true);
+    
+    /** whether records are written to the handler's appender */
+    private final boolean toAppender;
+    
+    /** whether records are logged to the handler's category */
+    private final boolean toCategory;
+    
+    private Output(boolean toAppender, boolean toCategory)
+    {
+      this.toAppender = toAppender;
+      this.toCategory = toCategory;
+    }
+  }
+  
   /** The logging level at or above which the handler will log messages. */
   private NdLogLevel level;
   
@@ -35,7 +64,10 @@
   /** Filter for the log records */
   private Filter filter = null;
   
-  /** Logger for the log4j framework */
+  /** The places to which records are delivered */
+  private Output output = Output.APPENDER;
+  
+  /** Log4j category of the handler, receives records only if the output includes it */
   private Logger logger;
   
   /**
@@ -47,8 +79,8 @@
    */
 	public NdLog4JLogHandler(NdLogLevel level)
 	{
-		// A null id and a null category, so records go through the root logger and getId returns
-		// null.
+		// A null id and a null category, so getId returns null and the root category is the one
+		// used if the output includes the category.
 		this(level,null,null);
 	}
 	
@@ -229,6 +261,37 @@
   }
   
   /**
+   * Sets the places to which the handler delivers its records. The default is
+   * {@link Output#APPENDER}.
+   * <p>
+   * A record delivered to the category has to pass the handler's level first and 
+   * then the level and filters configured in Log4j for the category. It is logged 
+   * under the name of the category, not under the logger name of the record.
+   * 
+   * @param output the places to which records are delivered.
+   * 
+   * @throws IllegalArgumentException if the output is <code>null</code>.
+   */
+  public void setOutput(Output output)
+  {
+    if (output == null)
+    {
+      throw new IllegalArgumentException("The output of a log handler must not be null.");
+    }
+    this.output = output;
+  }
+
+  /**
+   * Returns the places to which the handler delivers its records.
+   * 
+   * @return the places to which records are delivered, never <code>null</code>.
+   */
+  public Output getOutput()
+  {
+    return output;
+  }
+  
+  /**
    * Receive and publish a log record from the logger.
    *
    * @param record a NetDoc <code>NdLogRecord</code>, which will be translated into a Log4J logging Event
@@ -313,7 +376,7 @@
   }
   
   /**
-   * Converts the NdLogRecord to a Log4j logging event and appends it.
+   * Delivers the NdLogRecord to the places chosen as the handler's output.
    * 
    * @param record The NdLogRecord to publish
    */
@@ -326,7 +389,54 @@
       return;
     }
     
-    // Otherwise Initialize the event with the data from record.
+    // Read the output once, so that a concurrent change cannot split the delivery of a record.
+    Output currentOutput = output;
+    if (currentOutput.toAppender)
+    {
+      writeToAppender(record);
+    }
+    if (currentOutput.toCategory)
+    {
+      writeToCategory(record);
+    }
+  }
+  
+  /**
+   * Logs the NdLogRecord to the handler's Log4j category, which applies its
+   * own level and filters.
+   * 
+   * @param record The NdLogRecord to publish
+   */
+  private void writeToCategory(NdLogRecord record)
+  {
+    // Declared as Message because SimpleMessage is a CharSequence too, which makes the call to
+    // log ambiguous.
+    Message message = new SimpleMessage(record.getMessage());
+    logger.log(convertLevel(record.getLevel()), message, getThrowable(record.getUserData()));
+  }
+  
+  /**
+   * Returns the throwable to log for the user data of a record.
+   * 
+   * @param userData User data attached to the log message.
+   * 
+   * @return the user data if it is a Throwable, otherwise <code>null</code>
+   */
+  private Throwable getThrowable(Object userData)
+  {
+    // Only a Throwable in the user data is kept; any other user data is discarded.
+    return userData instanceof Throwable ? (Throwable)userData : null;
+  }
+  
+  /**
+   * Converts the NdLogRecord to a Log4j logging event and appends it to the
+   * handler's appender.
+   * 
+   * @param record The NdLogRecord to publish
+   */
+  private void writeToAppender(NdLogRecord record)
+  {
+    // Initialize the event with the data from record.
     Log4jLogEvent event = createEvent(
         record.getLoggerName(), 
         record.getLevel(), 
@@ -351,10 +461,7 @@
    */
   private Log4jLogEvent createEvent(String name, NdLogLevel level, String message, Object userData, long time)
   {
-    Throwable throwable = null;
-    // Only a Throwable in the user data is kept; any other user data is discarded.
-    if (userData instanceof Throwable)
-      throwable = (Throwable)userData;
+    Throwable throwable = getThrowable(userData);
     
     Log4jLogEvent.Builder builder =
       Log4jLogEvent.newBuilder()
@@ -377,12 +484,14 @@
   }
   
   /**
-   * Stops the appender.
+   * Stops the appender. The category belongs to the Log4j configuration and
+   * is left as it is.
    */
   @Override
   public void close()
   {
-    // After stopping, further calls to log still reach the stopped appender.
+    // After stopping, further calls to log still reach the stopped appender and the category,
+    // whichever of them the output includes.
     appender.stop();
   }
 }
